On the stock transfer start screen, warehouses and recipients load separately, and each arriving result rebuilds both spinners and puts them back on the default entry. Someone who has already chosen a source or destination when the second result arrives loses that choice without notice and has to choose again, or may carry on with the wrong end.

An entry the user has picked should stay selected when the lists reload, for as long as it is still offered. If it is gone, the default applies. Spinners the user has not changed should keep following the default as they do today.

The screen fills its two spinners from two queries that finish independently. Every time a result comes in, updateFrom and updateTo build a fresh ArrayAdapter, hand it to the spinner and finish with setSelection(defaultIndex). Nothing in that sequence looks at what the spinner was showing a moment earlier, so whatever the user had chosen is replaced by the computed default.

This is easy to run into because of how the recipients are loaded. That query turns the progress dialog off, and the comment beside it says the spinners list warehouses only until its result is there. So the screen is usable while the recipients are still on their way, and a quick user can pick a warehouse in that window. When the recipients arrive, the pick disappears, and since error processing is off and no dialog is involved, nothing draws attention to it.

A concrete case shows it. Say the warehouses are A with id 3 and B with id 5, and A is the flagged default. The source spinner then holds A at index 0 and B at index 1, and it starts on A. The user picks B. Then two recipients arrive, with ids 7 and 9, and 7 is the logged-in user. The rebuilt list is A, B, recipient 7, recipient 9, and the default is now index 2, because a recipient equal to the logged-in user overrides the flagged warehouse. Today the spinner jumps from B to recipient 7.

What I want is for that spinner to stay on B at index 1, while an untouched destination spinner still moves from A to recipient 7. That second half matters as much as the first. If I simply put back whatever was selected before the rebuild, the destination would stay stuck on A, and the rule that the logged-in user wins over the warehouse default would stop working whenever warehouses load first. So I have to tell a user's choice apart from an entry the screen selected by itself.

The obvious Android tool is an OnItemSelectedListener, but it also fires for selections made in code, and it is called back later, around layout, not at the moment setSelection runs. I would then need flags to filter out the screen's own selections, and a rebuild that lands between a pick and its callback could still lose the pick. A touch listener would miss keyboard and accessibility input. Reading the spinner right before its adapter is replaced avoids both problems, because getSelectedItem already reflects the latest selection.

So each spinner gets a small SpinnerChoice that remembers two things: preset, the entry the last rebuild left selected, and picked, the entry the user chose, if any. capture runs just before setAdapter and compares the current selection with preset. If they differ, only the user can have moved the spinner, and the selection becomes picked. restore runs at the end, where the default is known, and returns the index to select.

The comparison has to go by entry and not by position, because positions move. Take the opposite arrival order: recipients 7 and 9 come first at indexes 0 and 1, and the user picks 9. When warehouses A and B arrive they go in front, so index 1 now means B and recipient 9 sits at index 3. Today the spinner goes to the default at index 2. Keeping the raw index would be worse still, since it would show B, which nobody asked for. Looking the entry up again gives index 3.

An id alone is not enough either. Warehouses and recipients share one list, and nothing stops a warehouse and a recipient from having the same number. The header comment already says that a selected entry is resolved by matching both id and name, so isSameEntry does the same and ignores case in the name. I copy the ids into long variables first so that the comparison is by value whatever type getId returns, and I let a null name match only another null name, because a rebuild should not start failing over an unnamed entry that the adapter accepts today.

Once a pick is recorded, it has to last over several rebuilds. With B picked, restore selects B and stores it as preset as well. On the next rebuild capture sees no difference, but picked is still B, so B is found again. This matters because a single result can probably trigger more than one rebuild. If the user later goes from B back to A, the selection differs from preset and A becomes the pick, which then holds even when the default has moved elsewhere.

A picked entry can also vanish, for example when a reloaded warehouse list no longer contains it. restore then finds no match, drops the pick and returns the default index, which is what the spinner would do today. I drop it instead of keeping it in reserve, because a selection that quietly returns on some later reload would be as surprising as the one that gets lost now.

The empty states need care too. On the first build both lists may be unset, so the adapter has no entries while defaultIndex is 0. restore checks the index against the adapter's count before reading preset, and leaves it null for an empty adapter. capture returns at once when preset is null, so the first real list is never mistaken for a move by the user, and the spinner is not read before one of these adapters has filled it.

One limit remains. If the user opens a spinner and chooses the entry it already shows, or picks B and returns to A before any rebuild happens, that looks the same as an untouched spinner, and the default still applies. Closing that gap would need the listener approach with its timing trouble, and I think a deterministic rule with a narrow exception is the better trade.

I could fold updateFrom and updateTo into one method while I am here, since they build the same list, but that would blur a behavioural change with a cleanup. Each method gets one call before setAdapter and passes its default through restore at the end. ProductMenuActivity opens this screen with a plain intent to this class, and nothing about that has to change. The comments that describe the default as the final word need adjusting, including the one saying both spinners start on the same item.

A test should pin down the two arrival orders above, expecting index 1 for B and index 3 for recipient 9. It should also check that an untouched spinner moves from A to recipient 7 when the recipients arrive, that a pick survives two rebuilds in a row, and that a pick missing from the new list falls back to the default. A last case worth having is a warehouse and a recipient with the same id but different names, where picking the recipient must not land on the warehouse.

@@ -2,7 +2,8 @@
  * Lets the user pick a source and a destination for a stock transfer, then passes both to
  * TransferEventActivity. createUI starts two BaseAsyncTask queries, one for warehouses and one for
  * recipients. Each result reaches updateFields(BaseQueryResultsDTO), which stores its list and
- * rebuilds both spinners. Each spinner lists every warehouse followed by every recipient, so a
+ * rebuilds both spinners; an entry the user has picked stays selected for as long as the rebuilt
+ * list still holds it. Each spinner lists every warehouse followed by every recipient, so a
  * selected entry is resolved back to a warehouse or a user by matching both id and name. The
  * transfer button refuses a transfer whose ends are the same warehouse or the same user; otherwise
  * it sends four ids, with zero for each unused side.
@@ -48,6 +49,12 @@
 	private Button cancelButton;
 	private Button transferButton;
 
+	/**
+	 * What the user picked in each spinner, kept over the rebuilds in updateFrom and updateTo.
+	 */
+	private final SpinnerChoice fromChoice = new SpinnerChoice();
+	private final SpinnerChoice toChoice = new SpinnerChoice();
+
 	private ParcelableWarehouse currentWarehouse = null;
 	List<ParcelableWarehouse> warehouseList = null;
 	/**
@@ -90,7 +97,8 @@
 				QueryTypeEnum.QUERY_GET_RECIPIENTS);
 		BaseAsyncTask bat = new BaseAsyncTask(this);
 		// Unlike the warehouse query, this one turns off error processing and the progress dialog;
-		// while userList is null the spinners list warehouses only.
+		// while userList is null the spinners list warehouses only. The user can already pick one
+		// of those, and the pick is kept when the recipients arrive.
 		bat.setProcessError(false);
 		bat.setShowProgressDialog(false);
 		bat.execute(queryRequest);
@@ -282,6 +290,74 @@
 		return user;
 	}
 
+	/**
+	 * Tells an entry the user picked in one spinner from the entry the last rebuild selected
+	 * there, so that a pick survives the next rebuild while an untouched spinner follows the
+	 * default.
+	 */
+	private static class SpinnerChoice {
+		// The entry the last rebuild selected; null while the spinner has no entries.
+		private AdapterItem preset = null;
+		// The entry the user picked; null while the spinner follows the default.
+		private AdapterItem picked = null;
+
+		/**
+		 * Records the user's pick, if any. Must run before the spinner gets its new adapter,
+		 * because that resets the selection.
+		 */
+		void capture(Spinner spinner) {
+			if (preset == null) {
+				return;
+			}
+			AdapterItem selected = (AdapterItem) spinner.getSelectedItem();
+			if (selected != null && !isSameEntry(selected, preset)) {
+				picked = selected;
+			}
+		}
+
+		/**
+		 * Returns the index to select in the filled adapter: the picked entry, wherever it is
+		 * now, or defaultIndex. A pick that is no longer listed is forgotten.
+		 */
+		int restore(ArrayAdapter<AdapterItem> adapter, int defaultIndex) {
+			int index = defaultIndex;
+			if (picked != null) {
+				int pickedIndex = findEntry(adapter, picked);
+				if (pickedIndex >= 0) {
+					index = pickedIndex;
+				} else {
+					picked = null;
+				}
+			}
+			preset = index < adapter.getCount() ? adapter.getItem(index) : null;
+			return index;
+		}
+
+		private static int findEntry(ArrayAdapter<AdapterItem> adapter, AdapterItem entry) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (isSameEntry(adapter.getItem(i), entry)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares id and, ignoring case, name, because a warehouse and a recipient can share an
+		 * id.
+		 */
+		private static boolean isSameEntry(AdapterItem first, AdapterItem second) {
+			long firstId = first.getId();
+			long secondId = second.getId();
+			if (firstId != secondId) {
+				return false;
+			}
+			String name = first.getName();
+			return name == null ? second.getName() == null
+					: name.equalsIgnoreCase(second.getName());
+		}
+	}
+
 	private void updateFrom() {
 		RalmeToAndroidApplication application = (RalmeToAndroidApplication) this
 				.getApplication();
@@ -289,12 +365,13 @@
 		ArrayAdapter<AdapterItem> adapter = new ArrayAdapter<AdapterItem>(this,
 				android.R.layout.select_dialog_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+		fromChoice.capture(fromSpinner);
 		fromSpinner.setAdapter(adapter);
 
 		// i runs on across both loops, so recipients follow the warehouses: with three warehouses,
 		// the second recipient is at index 4. The last flagged warehouse sets the default. A
 		// recipient equal to the logged-in user overrides it because recipients come later. With
-		// no match, index 0 is selected.
+		// no match, index 0 is the default. An entry the user picked wins over the default.
 		int defaultIndex = 0;
 		int i = 0;
 		if (warehouseList != null && warehouseList.size() > 0) {
@@ -320,11 +397,12 @@
 			}
 		}
 
-		fromSpinner.setSelection(defaultIndex);
+		fromSpinner.setSelection(fromChoice.restore(adapter, defaultIndex));
 	}
 
 	/**
 	 * Builds the same entries and default as updateFrom, so both spinners start on the same item.
+	 * The user's pick is kept separately for each spinner.
 	 */
 	private void updateTo() {
 		RalmeToAndroidApplication application = (RalmeToAndroidApplication) this
@@ -333,6 +411,7 @@
 		ArrayAdapter<AdapterItem> adapter = new ArrayAdapter<AdapterItem>(this,
 				android.R.layout.select_dialog_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+		toChoice.capture(toSpinner);
 		toSpinner.setAdapter(adapter);
 
 		int defaultIndex = 0;
@@ -360,7 +439,7 @@
 			}
 		}
 
-		toSpinner.setSelection(defaultIndex);
+		toSpinner.setSelection(toChoice.restore(adapter, defaultIndex));
 	}
 
 	@Override
